When loading "my courses" fails, whether from a network problem or an error code from the server, the screen claims the user has no courses and offers "去看看", which sends them to the paid courses. This misleads anyone who has actually bought courses. It also gives no way to try again except pull-to-refresh. Worse, a failed pull-to-refresh hides a list that was already on screen.

On failure, any courses already shown should stay visible. If there is nothing to show, the page should say that loading failed and offer a button that retries.

Today `loadCourses` has three outcomes once the user is logged in. A successful response replaces `courseList` and shows either the list or the "暂无课程~" / "去看看" empty view. Both `onFailure` and `onCodeError` simply stop the refresh spinner and call `showEmpty("暂无课程~", "去看看")`. The comment above them says this is on purpose: a failure should look like an empty result. The effect is that a user who owns courses but has a flaky connection is told they own none. The one button offered, `noDataGo`, posts `GoLook(true)` and moves them to the shop instead of trying again.

A second problem sits in the same handlers. `showEmpty` hides `recycleContent` whatever `courseList` holds. If the first load succeeded and a later pull-to-refresh fails, the courses already on screen disappear behind the no-course view, even though `courseList` still has them and nothing is wrong with them.

What I want is a distinct failed state. If `courseList` is not empty, a failure should leave the list visible and only stop the spinner. If it is empty, the empty view should read "加载失败，请稍后重试" with a "重新加载" button, and tapping that button should rerun `loadCourses`. The button's click listener already decides at tap time rather than from its label, choosing between `GoLook` and the login dialog via `isLoggedIn()`. So the natural fit is a third branch in front of those two, driven by a `loadFailed` field.

I considered keying the retry off the button text, but the existing comment deliberately says the action does not depend on the label. Comparing Chinese strings would also be brittle. I also considered calling `refresh.autoRefresh()` from the button instead of `loadCourses()`. Calling `loadCourses()` directly matches what the refresh listener itself does, and it relies on nothing outside what the file already calls.

The flag needs a single owner so it cannot go stale. I'll clear it inside `showEmpty`, because every current caller of `showEmpty` (logged out, and no courses) wants the button's normal action. A new `showLoadError` handles both failure callbacks. It either restores the list's visibility or calls `showEmpty` with the failure texts and then sets `loadFailed = true`. The success branch that shows the list also clears the flag. This matters for a sequence like fail, then succeed with courses, then empty the list some other way. Reaching the empty view afterwards always goes through `showEmpty`, so the flag is correct either way.

Keeping a previous list on failure brings one edge case. The logged-out branch never clears `courseList`. If a session with loaded courses ended and a new login's first request then failed, `showLoadError` would revive the old user's courses. To close that, the logged-out branch will clear `courseList` and call `adapter.notifyDataSetChanged()` before showing "登录后查看已购课程". `adapter` is non-null on every path into `loadCourses`. `initData` builds it before the first call, the event handlers all check it, and the refresh listener can only fire after `initData` has finished.

Retry while logged out needs a check too. If the user has logged out by the time they tap "重新加载", `loadCourses` takes its logged-out branch. That branch calls `showEmpty`, which clears `loadFailed`, so the next tap opens the login dialog as it should. A retry that fails again lands back in `showLoadError` with an empty list and shows the retry state again. `finishRefresh` still runs first in every callback, so the spinner never hangs.

Two examples. First, logged in with nothing loaded yet, and the request fails. Today the view reads "暂无课程~" / "去看看", and tapping posts `GoLook(true)`. Afterwards it reads "加载失败，请稍后重试" / "重新加载", and tapping reruns the request. Second, three courses are on screen and a pull-to-refresh ends in `onCodeError`. Today the list is hidden and the no-course view appears. Afterwards the three courses stay visible, `noData` stays gone, and only the spinner stops.

Some comments become false and need mending: the file header's summary of what `loadCourses` can show, the comment on the failure callbacks, the `showEmpty` doc that lists its callers, and the click-listener comment that names only two actions. The class doc about `GoLook` for the no-course case stays true. Nothing callers use changes: the fragment is still constructed with no arguments, and the request parameters and event handling are untouched.

A test should pin down four things. A failure with an empty list shows the failure texts and makes the button call the request again. A failure with a non-empty list keeps `recycleContent` visible. A later empty success shows "去看看" and posts `GoLook(true)` again on tap. Going through the logged-out state empties the list, so a following failure cannot show old courses.

@@ -2,8 +2,9 @@
  * createView inflates the layout, looks up its views and registers the fragment with EventBus;
  * initData then builds the adapter over courseList and runs the first load. loadCourses is the one
  * path that fills the screen: it either shows the logged-out empty state, or fetches the courses
- * and shows the list or the empty state. Pull-to-refresh and the log-in, payment and course-switch
- * events all rerun it, so the list is always replaced whole and never patched.
+ * and shows the list or the empty state; a failed load keeps a list already shown, or else turns
+ * the empty state into a retry. Pull-to-refresh and the log-in, payment and course-switch events
+ * all rerun it, so the list is always replaced whole and never patched.
  */
 package com.dalvalia.onemsoffice.fragment.main2Fragment;
 
@@ -71,6 +72,11 @@
     private final List<MineCourse> courseList = new ArrayList<>();
     private BaseRecyclerAdapter<MineCourse> adapter;
     private LoginDialog loginDialog;
+    /**
+     * True while the empty view shows a failed load, so that its button retries instead of
+     * posting GoLook or asking for a login.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -112,10 +118,13 @@
         recycleContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleContent.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // The button's action depends on login state at tap time, not on its current label. When
-        // logged in it posts GoLook(true); otherwise it opens the login dialog.
+        // The button's action depends on the state at tap time, not on its current label. After a
+        // failed load it retries; otherwise, when logged in it posts GoLook(true) and when logged
+        // out it opens the login dialog.
         noDataGo.setOnClickListener(v -> {
-            if (isLoggedIn()) {
+            if (loadFailed) {
+                loadCourses();
+            } else if (isLoggedIn()) {
                 EventBus.getDefault().post(new GoLook(true));
             } else {
                 AppUtils.showLoginDialog(loginDialog, requireActivity());
@@ -126,8 +135,11 @@
 
     private void loadCourses() {
         // When logged out, no request is made, but finishRefresh still runs so that a
-        // pull-to-refresh spinner stops.
+        // pull-to-refresh spinner stops. Courses of an earlier session are dropped so that a
+        // later failed load cannot bring them back.
         if (!isLoggedIn()) {
+            courseList.clear();
+            adapter.notifyDataSetChanged();
             showEmpty("登录后查看已购课程", "去登录");
             refresh.finishRefresh();
             return;
@@ -157,37 +169,55 @@
                         if (courseList.isEmpty()) {
                             showEmpty("暂无课程~", "去看看");
                         } else {
+                            loadFailed = false;
                             recycleContent.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                         }
                     }
 
-                    // A network failure and an error code end the same way as an empty result, so
-                    // the user sees the no-course state rather than an error message.
+                    // A network failure and an error code end the same way: courses already shown
+                    // stay, and with none the empty view offers a retry instead of the no-course
+                    // state.
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage) {
                         refresh.finishRefresh();
-                        showEmpty("暂无课程~", "去看看");
+                        showLoadError();
                     }
 
                     @Override
                     public void onCodeError(String errorMessage) {
                         refresh.finishRefresh();
-                        showEmpty("暂无课程~", "去看看");
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * Shared by the logged-out and no-course cases; only the two texts differ, and the image is
-     * always no_order.
+     * Shared by the logged-out, no-course and failed-load cases; only the two texts differ, and the
+     * image is always no_order. The retry flag is cleared here, and a failed load sets it again
+     * afterwards.
      */
     private void showEmpty(String desc, String button) {
+        loadFailed = false;
         recycleContent.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(R.mipmap.no_order);
         noDataDesc.setText(desc);
         noDataGo.setText(button);
+    }
+
+    /**
+     * Ends a failed load. Courses already on screen stay, so a failed pull-to-refresh does not
+     * hide them; with nothing to show, the empty view says the load failed and its button retries.
+     */
+    private void showLoadError() {
+        if (!courseList.isEmpty()) {
+            recycleContent.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        showEmpty("加载失败，请稍后重试", "重新加载");
+        loadFailed = true;
     }
 
     private void onItemClick(int position, View view) {
